The small campaign card decides its button label only once, when it is shown. If the user goes to the store, installs the promoted app and comes back, the button still carries the configured text although tapping it now opens the app. The label should match the app's installed state whenever the user returns to the screen, including after the app is removed.

Inside showView the label is worked out in a single pass: it takes the text from getTextCTA, swaps it for "Open" when DeviceUtil.isInstalledPackage says the package is present, and sets it on btnGotoStore. Nothing revisits that choice. The comment on the click handler says a tap opens the promoted app if it is installed and its store page otherwise, so the tap follows the current state while the label keeps the state from when the card was bound. This card exists to send people to the store, so coming back with the app freshly installed is the expected path, not a rare one.

I want the card to look after this itself. Asking callers to run showView again would spread the duty over every screen and dialog that holds the view, and would repeat the whole binding just to correct one word. The view already gets told when its window gains focus, and that suits the need better than window visibility: in split screen, or when the store appears as a panel over the app, the window can stay visible the whole time and still lose and regain focus. It should also work when the card sits in a dialog, as viewNativeCPVideoFound does.

So the label rule moves into one private method used by both showView and the focus callback, which keeps the two from drifting apart. The view has to remember which campaign it bound, and I store that only after the label has been set successfully. A campaign whose first check throws is therefore not remembered and not retried on focus. The rethrow as a RuntimeException stays, so a caller of showView sees a failure as it does today. A failure during a later recheck would surface from the focus callback instead, but it would need a check that has already passed for that campaign to start failing.

Take a campaign whose configured text is "Install" and whose package is absent. Both today and afterwards, showView sets "Install". The user installs the app and returns: today the button still reads "Install", while with the recheck it reads "Open". The reverse holds too: a card bound as "Open" whose app is then removed keeps "Open" today, and will go back to "Install". Losing focus does nothing, and a view that has never bound a campaign skips the check. One visible side effect is that code writing its own text to the button through the public binding would have it replaced on the next focus gain.

A test should bind the card with the package absent, mark it installed, call onWindowFocusChanged(true) and expect "Open", then remove it and expect the configured text. It should also pin that onWindowFocusChanged(false) leaves the label alone, and that a focus gain before any showView call is harmless. The class comment says showView drives everything, so it needs a sentence about the recheck.

@@ -1,7 +1,8 @@
 /*
  * Compact form of the campaign card: the same lookup, hiding rules, colours, label and click
  * handling as the full card, but with an icon and no banner. showView drives all of it once a
- * constructor has inflated the binding into this layout.
+ * constructor has inflated the binding into this layout. After that this card checks its label
+ * again whenever its window regains focus.
  */
 package com.obroria.videodownloader.downloader.ads.cp;
 
@@ -52,6 +53,35 @@
     }
 
 
+    // Campaign last bound by showView, null until one has been bound.
+    private CPCampaignModel shownModel;
+
+    /**
+     * The promoted app may have been installed or removed while the user was away, so the label is
+     * checked again each time the window gains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && shownModel != null) {
+            updateLabel(shownModel);
+        }
+    }
+
+    private void updateLabel(CPCampaignModel model) {
+        try {
+            String textCTA = model.getTextCTA();
+            // "Open" replaces the configured label when the package in id is installed.
+            if (DeviceUtil.isInstalledPackage(model.id, getContext())) {
+                textCTA = "Open";
+            }
+            binding.btnGotoStore.setText(textCTA);
+        } catch (Exception e) {
+            // Rethrown unchecked, so the caller of showView sees the failure.
+            throw new RuntimeException(e);
+        }
+    }
+
     /**
      * Hidden when there is no model, the campaign is not active, or there is no activity or no
      * connection. EMPTY is not active, so an empty place is hidden too.
@@ -80,17 +110,9 @@
                 ColorStateList.valueOf(Color.parseColor(model.getBackgroundCTA())));
         binding.btnGotoStore.setTextColor(Color.parseColor(model.getColorCTA()));
 
-        try {
-            String textCTA = model.getTextCTA();
-            // "Open" replaces the configured label when the package in id is installed.
-            if (DeviceUtil.isInstalledPackage(model.id, getContext())) {
-                textCTA = "Open";
-            }
-            binding.btnGotoStore.setText(textCTA);
-        } catch (Exception e) {
-            // Rethrown unchecked, so the caller sees the failure.
-            throw new RuntimeException(e);
-        }
+        updateLabel(model);
+        // Remembered only once the label is set, so a campaign that failed is not retried on focus.
+        shownModel = model;
 
         // Opens the promoted app if installed, otherwise its store page
         binding.btnGotoStore.setOnClickListener(v -> {
